The profile tab always shows the customer-service row, even when the service details in the app carry no phone number. The row then shows a blank number, yet it can still be tapped to call. Missing service hours likewise leave an empty text. If there is no number, the row should be hidden. If there are no hours, only the hours text should be hidden. Both should reappear once the values exist.

Today `refresh` copies the service details straight into the views. `phoneView` gets `getService().getTel()` and `onlineTimeView` gets `getService().getTimestr()`. Neither value is checked, and `phoneLayout` stays visible no matter what. `onCreateView` binds a `CallServiceClickListener` to `phoneLayout`. That listener probably dials the same service number, so with an empty number the user sees a blank "phone" line that still reacts to a tap. That is a gap in the tab's own job: it should offer a call only when there is someone to call.

I want the service part handled the way `showUserInfo` already handles the user part. A private helper decides what is visible, and `refresh` calls it. I could put two `if` blocks inline in `refresh`, but `refresh` already mixes service text, user info and avatar loading. A separate `showServiceInfo` keeps each concern in one small method and mirrors the existing pattern. The helper reads both values once and tests them with `StringUtil.isEmpty`, which the file already uses for the header image URL and which probably treats null as empty too. A missing number hides the whole `phoneLayout`, so the click listener cannot be reached. Missing hours hide only `onlineTimeView`, because a number without hours is still useful.

`refresh` runs on every `onResume`, and the service details may be filled in later. So every branch has to set visibility explicitly, not only hide. The row must return to `VISIBLE` on a later resume once a number arrives. Each hidden view also gets its text cleared, so stale text does not linger behind a `GONE` view. `getService()` is still dereferenced without a null check, and the comment in `refresh` keeps saying so, now pointing at the helper. Nothing else in `refresh` changes: user info and avatar handling follow as before. No caller is affected. `refresh` keeps its signature, and `MineFragment` is still constructed the same way by the tab listener.

Two examples show the effect. If the service has tel "12345" and timestr "9:00-21:00", both today's lines and the new ones show both texts with the row visible. If tel is "" and timestr is "9:00-21:00", today the row stays visible with an empty number and remains tappable. With the helper, `phoneLayout` is `GONE` and `phoneView` is cleared. Whether the hours text is visible then depends on whether it sits inside that row. Its own visibility is still `VISIBLE` because the hours are set.

A test should pin down four cases. With an empty tel, `phoneLayout` is `GONE`. With an empty timestr and a set tel, `onlineTimeView` is `GONE` and `phoneLayout` stays `VISIBLE`. Calling `refresh` after setting both values brings both views back to `VISIBLE` with the right text. A null tel should behave like an empty one.

@@ -99,6 +99,30 @@
 			this.couponCountView.setText("");
 			this.noLoginLayout.setVisibility(View.VISIBLE);
 			this.loginLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the customer service row from the service details in appContext. Without a phone
+	 * number there is nothing to call, so the whole row is hidden; without service hours only the
+	 * hours text is hidden. Both come back on a later refresh once the values are set.
+	 */
+	private void showServiceInfo() {
+		String tel = this.appContext.getService().getTel();
+		String timestr = this.appContext.getService().getTimestr();
+		if (StringUtil.isEmpty(tel)) {
+			this.phoneView.setText("");
+			this.phoneLayout.setVisibility(View.GONE);
+		} else {
+			this.phoneView.setText(tel);
+			this.phoneLayout.setVisibility(View.VISIBLE);
+		}
+		if (StringUtil.isEmpty(timestr)) {
+			this.onlineTimeView.setText("");
+			this.onlineTimeView.setVisibility(View.GONE);
+		} else {
+			this.onlineTimeView.setText(timestr);
+			this.onlineTimeView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -207,10 +231,9 @@
 	}
 
 	public void refresh() {
-		// getService() is dereferenced without a null check, so a service object must be set in
-		// appContext before the first resume.
-		this.phoneView.setText(this.appContext.getService().getTel());
-		this.onlineTimeView.setText(this.appContext.getService().getTimestr());
+		// showServiceInfo dereferences getService() without a null check, so a service object
+		// must be set in appContext before the first resume.
+		showServiceInfo();
 		// user is read again after showUserInfo whatever the login state, so getLoginUser() must
 		// return an object even when logged out.
 		UserEntity user = this.appContext.getLoginUser();
